A screen that steps away with removeListener and comes back with addListener gets replayed the login and data changes it missed. It gets nothing for network, ads refresh or ad state changes. A gallery that pauses while online and resumes after the connection dropped still thinks it is online. A screen that was away while ads were removed still shows them. Returning listeners should catch up on every kind of change. For network and ad state they should get only the newest value, and only when it differs from what they were told before they left.

Today each listener callback is wrapped as an Event, a functional interface. Only two Events exist as shared constants, LOGIN_CHANGED and DATA_CHANGED. dispatch decides whether to record an event for absent listeners by comparing it against those two by identity. Everything else is a method reference or lambda made fresh on each notify call: network state, ads refresh and ad state. Those go to present listeners and are never recorded. The comment on the constants says as much. The limitation comes from the representation: a lambda that captures its boolean cannot be matched, merged or compared, so the away sets had no way to hold it.

This matters for real callers. PhotoGalleryActivity removes and re-adds itself, probably in its pause and resume, and it implements onNetworkStateChanged. MainActivity listens for onAdStateChanged, and SubscriptionUtils sends that change after a sync. Any of these screens that is away at the moment of the change comes back with a stale picture. Login and data changes are only correct because of the special case.

The fix starts by making an event a plain value instead of a closure. I want a small enum of the five kinds and a final Event class holding a kind plus a boolean. The boolean is meaningful for NETWORK and AD_STATE and unused for the rest. send switches on the kind and calls the matching callback. That makes every event recordable and comparable by kind. LOGIN_CHANGED and DATA_CHANGED stay as shared constants, with an ADS_REFRESH constant beside them. The two state kinds get a new Event per notify call because they carry a value. The public ConnectivityListener interface does not change, so no implementing screen is affected.

Next is how an absent listener stores what it missed. A LinkedHashSet of events no longer fits, because two network events with different values are different entries. Replaying both in sequence, false then true, would make a screen flash an offline state that is already over. So I key the missed events by kind in a LinkedHashMap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That preserves the current promise, "replayed in the order first recorded", while the newest value wins. For login, data and ads refresh it behaves exactly as the set did: once per kind, however many times it happened.

Replaying the newest value blindly has its own flaw. Say a listener leaves while online, the network drops, then comes back. The record holds NETWORK=true, and replaying it tells the screen something it already believed. To filter that out, the away record needs to know what the listener had been told when it left. I add a lastSent map: the newest NETWORK and AD_STATE value that dispatch has actually delivered, updated inside dispatch's posted runnable under the listeners lock. removeListener snapshots it into the new away record. On replay, a state event equal to the snapshot is dropped. I considered using lastAvailable for the baseline, since it already tracks network state. But it only covers network, it lives under the instance monitor rather than the listeners lock, and it is updated when an event is queued, not when it is delivered. lastSent covers ad state as well and follows the same lock and timing as the away records, so it is the right baseline.

There is an ordering problem too, and it already exists in principle. Suppose a listener is away, NETWORK=false has been recorded, and notifyNetworkState(true) has been posted but has not run yet. If addListener runs now and posts the replay, the main looper runs the true dispatch first. The listener is back in the set, so it gets true directly. Then the replay arrives with the stale false. If addListener computed the replay list up front, it would deliver that false. So I filter inside the posted replay runnable, under the listeners lock, against the current lastSent. Each dispatch records the newest value of its kind, so at the moment the listener returns the recorded value equals lastSent. If lastSent differs by the time the replay runs, a newer state was dispatched after the return and has already reached the listener, so the replayed one is dropped.

The away record therefore becomes a small Missed class holding the events map and the seen snapshot, with a method that builds the replay list given the current lastSent. Its events map is only mutated through away.values() in dispatch, under the lock. Once addListener removes the record under the lock, nothing touches the events map again, so the emptiness check outside the lock and the iteration inside the runnable are safe. The EnumMap copy constructor throws on an empty non-EnumMap argument, so I type the snapshot parameter as EnumMap, which copies fine even when empty.

Lock ordering stays simple. lastSent is touched only under the listeners lock, in dispatch, removeListener and the replay runnable. None of those takes the instance monitor. changed and watchNetwork hold the monitor but never take the listeners lock, so no new nesting appears.

Worked example one. A gallery registered while NETWORK=true had been dispatched. It is removed, then notifyNetworkState(false) runs, then it is added again. Today nothing is replayed and the screen stays in its online state. With the new lines the record holds NETWORK=false against a seen value of true and a current value of false, so onNetworkStateChanged(false) is posted to it. If the network had come back before its return, the record would hold true, equal to seen, and nothing would be sent. That matches today's outcome, but now for the right reason.

Worked example two. A screen is removed, then notifyDataChanged, notifyAdStateChanged(true) and notifyDataChanged again run. Today it gets onDataChanged once on return. With the new lines the record is DATA then AD_STATE=true, in first-recorded order. Assuming no ad state had been sent before it left, seen has no AD_STATE entry and current is true, so it gets onDataChanged, then onAdStateChanged(true).

Some edge cases. If no network event was ever dispatched before a listener left, the snapshot has no NETWORK entry and the newest recorded state is always replayed. That is slightly generous but never wrong. removeListener for an unknown listener still leaves away alone. A listener that is re-added and removed again before its replay runs still gets the replay, as today. The watchNetwork seed of lastAvailable is not an event delivered to anyone, so it does not enter lastSent.

Other things must follow. The class header, the Event and constants comments, the away field comment, the listeners lock comment and the comments in addListener, removeListener and dispatch all describe the old login-and-data-only behaviour and must say the new thing. LinkedHashSet leaves the imports, and EnumMap, LinkedHashMap and List come in. The redeem flow's notifyDataChanged is untouched.

A test should pin these down. Login and data are still replayed once each in first-recorded order. A network flip that returns to the departure value replays nothing, while a net change replays only the final value. Ad state behaves the same way. A replay whose state was overtaken by a dispatch posted before addListener is dropped. Ads refresh is now replayed once.

@@ -1,8 +1,10 @@
 /*
  * Sends app-wide events to registered listeners on the main thread, and runs the promo-code dialog
  * and its redemption. Listeners sit in weakly keyed collections guarded by the listeners set's
- * lock. A removed listener moves into the away map, which collects the login and data changes
- * dispatched while it is gone and replays them when it is added again. The first addListener that
+ * lock. A removed listener moves into the away map, which collects the changes dispatched while
+ * it is gone and replays them when it is added again: login, data and ads-refresh changes once
+ * each, network and ad state only as their newest value and only when that differs from what the
+ * listener had been told before it left. The first addListener that
  * finds a context also starts watching the default network, and availability flips go through
  * changed into notifyNetworkState. A successful promo redemption syncs the subscription and then
  * dispatches onDataChanged.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -61,30 +65,107 @@
     }
 
     /**
-     * Wraps one listener callback as an object, so dispatch can post it and the away sets can
-     * record it.
-     */
-    private interface Event {
-        void send(ConnectivityListener listener);
-    }
-
-    /**
-     * These two are shared constants because dispatch and the away sets match them by identity. A
-     * fresh method reference made per call would never equal them, so only login and data changes
-     * are queued for absent listeners.
-     */
-    private static final Event LOGIN_CHANGED = ConnectivityListener::onLoginStateChanged;
-    private static final Event DATA_CHANGED = ConnectivityListener::onDataChanged;
+     * The kinds of change a listener can be told about; an away record keeps one event per kind.
+     */
+    private enum Kind {
+        NETWORK, LOGIN, ADS_REFRESH, AD_STATE, DATA
+    }
+
+    /**
+     * One listener callback as a value, so dispatch can post it and the away records can keep it.
+     * The value is the callback's argument for NETWORK and AD_STATE and unused otherwise.
+     */
+    private static final class Event {
+        final Kind kind;
+        final boolean value;
+
+        Event(Kind kind, boolean value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * True for the kinds whose callback carries a state rather than a bare "something changed".
+         */
+        boolean hasValue() {
+            return kind == Kind.NETWORK || kind == Kind.AD_STATE;
+        }
+
+        void send(ConnectivityListener listener) {
+            switch (kind) {
+                case NETWORK:
+                    listener.onNetworkStateChanged(value);
+                    break;
+                case LOGIN:
+                    listener.onLoginStateChanged();
+                    break;
+                case ADS_REFRESH:
+                    listener.onAdsRefresh();
+                    break;
+                case AD_STATE:
+                    listener.onAdStateChanged(value);
+                    break;
+                case DATA:
+                    listener.onDataChanged();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The events without a value need no argument, so one shared instance of each is enough.
+     */
+    private static final Event LOGIN_CHANGED = new Event(Kind.LOGIN, false);
+    private static final Event DATA_CHANGED = new Event(Kind.DATA, false);
+    private static final Event ADS_REFRESH = new Event(Kind.ADS_REFRESH, false);
+
+    /**
+     * What one absent listener missed. Events are keyed by kind, so a later event of a kind
+     * replaces the earlier one but keeps its place in the replay order. seen holds the states the
+     * listener had been told when it left.
+     */
+    private static final class Missed {
+        final Map<Kind, Event> events = new LinkedHashMap<>();
+        final Map<Kind, Boolean> seen;
+
+        Missed(EnumMap<Kind, Boolean> seen) {
+            this.seen = new EnumMap<>(seen);
+        }
+
+        /**
+         * The events to replay, in the order first recorded. A state event is left out when it
+         * only repeats what the listener was told before it left, or when current shows that a
+         * newer state has been sent since, which then already reached the returned listener.
+         */
+        List<Event> toReplay(Map<Kind, Boolean> current) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : events.values()) {
+                if (event.hasValue()) {
+                    Boolean value = event.value;
+                    if (value.equals(seen.get(event.kind)) || !value.equals(current.get(event.kind))) {
+                        continue;
+                    }
+                }
+                result.add(event);
+            }
+            return result;
+        }
+    }
 
     private static Connectivity instance;
 
     /**
-     * With weak keys, a listener nobody else holds drops out without removeListener. This set and
-     * away are only touched while holding this set's lock.
+     * With weak keys, a listener nobody else holds drops out without removeListener. This set,
+     * away and lastSent are only touched while holding this set's lock.
      */
     private final Set<ConnectivityListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
-    // listeners that are away, with the login and data changes they missed
-    private final Map<ConnectivityListener, Set<Event>> away = new WeakHashMap<>();
+    // listeners that are away, with the changes they missed
+    private final Map<ConnectivityListener, Missed> away = new WeakHashMap<>();
+    /**
+     * The newest network and ad state that dispatch has sent, so a leaving listener can note what
+     * it was told and a replay can tell whether a newer state has already reached it.
+     */
+    private final EnumMap<Kind, Boolean> lastSent = new EnumMap<>(Kind.class);
     /**
      * Set once the callback is registered, so at most one network callback is ever registered.
      */
@@ -103,18 +184,24 @@
     }
 
     public void addListener(ConnectivityListener listener) {
-        final Set<Event> missed;
+        final Missed missed;
         synchronized (listeners) {
             listeners.add(listener);
             // A listener coming back after removeListener takes its collected events here. A
             // first-time listener has no entry, so this returns null and nothing is replayed.
             missed = away.remove(listener);
         }
-        if (missed != null && !missed.isEmpty()) {
+        if (missed != null && !missed.events.isEmpty()) {
             // Replayed in the order first recorded. A change that happened several times while the
-            // listener was away is replayed once, because the set keeps no duplicates.
+            // listener was away is replayed once, a state change with its newest value. The list
+            // is built when the replay runs, so a state dispatch posted before this add and
+            // delivered first is not followed by an older replayed state.
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (Event event : missed) {
+                List<Event> replay;
+                synchronized (listeners) {
+                    replay = missed.toReplay(lastSent);
+                }
+                for (Event event : replay) {
                     event.send(listener);
                 }
             });
@@ -126,15 +213,16 @@
     public void removeListener(ConnectivityListener listener) {
         synchronized (listeners) {
             // Only a listener that was registered starts collecting missed events; removing an
-            // unknown one leaves away unchanged.
+            // unknown one leaves away unchanged. The record notes the states sent so far, so a
+            // state that is back where it was when the listener left is not replayed.
             if (listeners.remove(listener)) {
-                away.put(listener, new LinkedHashSet<>());
+                away.put(listener, new Missed(lastSent));
             }
         }
     }
 
     public void notifyNetworkState(boolean available) {
-        dispatch(l -> l.onNetworkStateChanged(available));
+        dispatch(new Event(Kind.NETWORK, available));
     }
 
     public void notifyLoginStateChanged() {
@@ -142,11 +230,11 @@
     }
 
     public void notifyAdsRefresh() {
-        dispatch(ConnectivityListener::onAdsRefresh);
+        dispatch(ADS_REFRESH);
     }
 
     public void notifyAdStateChanged(boolean removed) {
-        dispatch(l -> l.onAdStateChanged(removed));
+        dispatch(new Event(Kind.AD_STATE, removed));
     }
 
     public void notifyDataChanged() {
@@ -226,12 +314,13 @@
                 // Listeners are copied under the lock so callbacks can add or remove listeners
                 // while the loop below runs.
                 copy = new ArrayList<>(listeners);
-                if (event == LOGIN_CHANGED || event == DATA_CHANGED) {
-                    // Each absent listener records the event, so it gets the change even if it
-                    // happened several times.
-                    for (Set<Event> missed : away.values()) {
-                        missed.add(event);
-                    }
+                if (event.hasValue()) {
+                    lastSent.put(event.kind, event.value);
+                }
+                // Each absent listener records the event under its kind, so it gets the change
+                // once even if it happened several times, and a state with its newest value.
+                for (Missed missed : away.values()) {
+                    missed.events.put(event.kind, event);
                 }
             }
             for (ConnectivityListener l : copy) {
